Closing the chat with the system back button skips the bottom sheet entirely. The activity is finished straight away with the default window transition. Dragging the sheet down, by contrast, slides it out and then closes without an exit animation. The two ways of leaving look different. There is also no way for the host app to close the chat programmatically with the same slide-down behaviour. Back presses should dismiss the chat exactly as a downward drag does, and a public `ChatActivity.dismiss(activity)` should do the same. Both must still close cleanly if the sheet has not been expanded yet.

Today the sheet's lifecycle runs one way only. `setupBottomSheet` puts the behavior into `STATE_HIDDEN` and posts an expansion through `Handlers.postDelayed(() -> expand(this), 0L)`. The registered `BottomSheetCallback` reacts to `STATE_HIDDEN` by calling `finish()` followed by `overridePendingTransition(0, 0)`. So the only dismissal that animates the sheet is the user dragging it down. The activity does not override back handling, so the inherited default applies: it finishes at once and plays the normal window exit transition. On screen, the sheet is still fully expanded when the window starts to animate away.

The cleanest way to make every exit look the same is to send them all through the route that already exists. Asking the behavior for `STATE_HIDDEN` makes it slide the sheet out, and the existing callback then finishes with zero animations. I considered calling `finish()` with `overridePendingTransition(0, 0)` directly from the back handler. That would remove the mismatched window animation, but the sheet would simply vanish instead of sliding down, so it is not the same as a drag. Driving the behavior's state keeps one source of truth for what happens at the end.

There is one trap. `BottomSheetBehavior.setState` returns early when the requested state equals the current one, so no callback fires. The sheet starts in `STATE_HIDDEN` and is only expanded by the zero-delay post. If the user presses back in the short window before that post has run, setting `STATE_HIDDEN` again would do nothing and the activity would stay open. The same applies if a caller dismisses right after creation. The new private `hideSheet` therefore checks `bottomSheet.getState()`. If the state is already `STATE_HIDDEN`, it finishes directly. Otherwise it requests `STATE_HIDDEN` and leaves the finishing to the callback.

Finishing without animation happens in two places now: inside the callback and in the already-hidden branch. So I pull the `finish()` / `overridePendingTransition(0, 0)` pair into a small `finishWithoutAnimation` helper and use it in both. The comment in the callback still holds, since zero animations still suppress the exit transition. It now reaches that through the helper.

For the host app I add a public static `dismiss(ChatActivity)` next to the existing static `expand`. It mirrors that method's shape and only calls `hideSheet`. Like `expand`, it needs `setupBottomSheet` to have run, because `bottomSheet` is assigned there. That is true for any activity obtained after creation, for example one built with Robolectric's `setup()`. Existing callers of `expand` and the lifecycle methods are untouched.

For the back key I override `onBackPressed` and call `hideSheet` without calling super. Calling super would finish immediately and defeat the animation. If the back key is pressed again while the sheet is already sliding out, `getState()` reports `STATE_SETTLING` rather than hidden. `setState(STATE_HIDDEN)` then just re-targets the same destination, and the callback still finishes once.

Two worked examples. First, an expanded sheet and one back press. Before the change, `finish()` runs immediately with the default exit animation, and the sheet never leaves `STATE_EXPANDED` on screen. After it, the state goes `STATE_EXPANDED` → `STATE_SETTLING` → `STATE_HIDDEN`, the callback fires on `STATE_HIDDEN`, and the activity finishes with transitions `(0, 0)`. Second, `dismiss` called before the posted expansion has executed. `getState()` returns `STATE_HIDDEN`, so `finishWithoutAnimation` runs directly and `isFinishing()` becomes true without any callback being involved.

A Robolectric test should build the activity with `setup()` and call `ChatActivity.dismiss` before idling the main looper. It should then assert that `isFinishing()` is true, which pins down the already-hidden branch. A second test should idle the looper so the sheet expands, then call `onBackPressed()`. It should assert that the behavior's state is no longer `STATE_EXPANDED`, and that after the settle completes (or after the state is forced to `STATE_HIDDEN`) the activity is finishing.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * 收起 BottomSheet。
+     * <p>
+     * Slides the sheet down; the callback registered in setupBottomSheet then finishes the
+     * activity. If the sheet is still hidden (the posted expansion has not run yet), requesting
+     * the same state reports no change, so the activity is finished directly.
+     */
+    private void hideSheet() {
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishWithoutAnimation();
+        } else {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * 关闭 Activity，不播放退出动画。
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * 添加聊天 Fragment。
      */
     private void showChatFragment() {
@@ -78,6 +101,15 @@
      */
     public static void expand(ChatActivity activity) {
         activity.expandSheet();
+    }
+
+    /**
+     * 静态方法：收起聊天界面，BottomSheet 滑出后关闭 Activity。
+     *
+     * @param activity 当前 ChatActivity 实例
+     */
+    public static void dismiss(ChatActivity activity) {
+        activity.hideSheet();
     }
 
     /**
@@ -103,8 +135,7 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Any route to the hidden state, such as a downward drag, closes the activity.
                     // Zero animations suppress the exit transition.
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
                 }
             }
         });
@@ -139,6 +170,14 @@
         }
     }
 
+    /**
+     * 返回键：先滑出 BottomSheet，再关闭 Activity，与向下拖拽的效果一致。
+     */
+    @Override
+    public void onBackPressed() {
+        hideSheet();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
